When a placement load fails, the error that reaches onError is hard to act on. A placement without an earlier batch gives a fixed text that names neither the placement nor the category, and a remote failure arrives without saying which placements were being fetched. If storing a fetched batch throws, neither callback method runs. Each of these failures should reach onError, say which of the three happened, and give the category and every placement concerned, readable without parsing the message. The underlying error should stay available as the cause. Successful loads must behave as before.

The loader has two ways to report a failure today, and both lose information that it holds at that moment. When getLastUsedPlacement returns null and the category does not take the onFirstTimePlacement branch, it passes on Throwable("placement wasn't fetch before"). At that point rq.placementName and categoryName are both in scope, yet neither ends up in the text. When the remote call fails, onRecommendationsFailed hands t straight to callback.onError, so the receiver gets the remote error without the placements it belongs to.

There is a third failure that is not reported at all. In onRecommendationsFetched, localStorage.cacheContent runs before callback.onPlacementsLoaded. If the storage write throws, the exception leaves the method there, and neither onPlacementsLoaded nor onError is called. I have not checked which exceptions the storage can throw, but a write to local storage can probably fail, for example when the disk is full. Whoever waits on the callback then has no outcome to handle.

I want one exception type for all three cases, because the receiver needs the same facts each time: the reason, the placement names and the category. PlacementLoadException carries these as properties and also builds its message from them. The reason is an enum with the values NEVER_FETCHED, FETCH_FAILED and STORE_FAILED. The distinction matters in practice: repeating a failed fetch can help, while repeating a load for a placement without an earlier batch gives the same error until a first batch has been stored.

Only improving the text of the first message would be smaller, but it would leave the remote failure anonymous and the storage failure unreported. Adding a separate method to LoadCallback for each failure would be more explicit, but an abstract method would break existing implementers, and PlacementRepository implements this interface with an anonymous object. Keeping the signature onError(throwable: Throwable) and passing a more specific exception through it avoids that.

The first case has one more weakness. The loop stops at the first placement without an earlier batch, so even a message with a name would mention only that one. On this error path I therefore go through placementsToLoad again and keep every request for which getLastUsedPlacement returns null. The request that stopped the loop is matched by identity, so the list contains it even if storage changes between the two reads. The alternative is to let the main loop continue and collect the names there, but then later cache hits would be processed in a load that has already failed. The second pass costs a few extra storage reads, and only when the load fails anyway.

Take the category "sports" with requests A, B and C, where A has a last used placement and B and C have none. Today onError receives a Throwable with the message "placement wasn't fetch before". With the new code the reason is NEVER_FETCHED, placementNames holds B and C, and the message is "placements weren't fetched before: B, C (category sports)". If the same category is loaded with A alone, A's next batch is not in the cache, and the remote call fails with IOException("timeout"), the receiver today gets that IOException with the message "timeout". With the new code it gets FETCH_FAILED with the message "next batch couldn't be fetched: A (category sports): java.io.IOException: timeout", and the IOException is its cause.

To name the placements in the remote case, I need a list of names that grows together with placementsToGet. I take each name from the request, because rq.placementName is the name the caller passed in. One remote call covers all the misses, so its failure concerns all of them, and the exception lists all of them. Appending the cause to the message keeps the remote text for any receiver that only shows the message.

For the storage failure I have to choose between delivering the fetched placements anyway and calling onError. Delivering them would hide that the batch was not stored, and a later load, which starts from storage, would probably ask for the same batch again. Today onPlacementsLoaded is not reached in this case either, so reporting STORE_FAILED takes nothing away from the receiver. The try block covers only cacheContent, so an exception thrown by the receiver's own onPlacementsLoaded is not mistaken for a storage error.

One consequence for callers is that onError no longer receives the remote error itself, but an exception that wraps it. Code that tests the type of the throwable has to look at its cause instead, and code that compares the old fixed text would stop matching. Whether any implementer does either still has to be checked. Cache hits collected before a failed fetch are not delivered today, and that stays so.

Tests should pin down the three reasons, each with its names and category. The first case needs two placements without an earlier batch, to prove that both are listed. The remote and storage cases should assert that the cause is the same instance that was thrown or reported. The storage case should also assert that onError is called exactly once and onPlacementsLoaded never.

@@ -26,9 +26,32 @@
 
     interface LoadCallback {
         fun onPlacementsLoaded(placements: Map<String, TBPlacement>, cacheTime: Long)
+        /**
+         * [throwable] is a [PlacementLoadException]. If fetching or storing failed, its cause is
+         * the original error.
+         */
         fun onError(throwable: Throwable)
         fun onFirstTimePlacement(requestModel: RequestModel)
     }
+
+    enum class FailureReason(val text: String) {
+        /** No earlier batch is stored, so a retry fails too until a first batch was stored. */
+        NEVER_FETCHED("placements weren't fetched before"),
+        /** The remote source reported an error. */
+        FETCH_FAILED("next batch couldn't be fetched"),
+        /** The remote fetch succeeded, but its result couldn't be written to local storage. */
+        STORE_FAILED("fetched batch couldn't be stored")
+    }
+
+    /**
+     * Tells why a load failed, and for which placements of which category.
+     */
+    class PlacementLoadException(val reason: FailureReason,
+                                 val placementNames: List<String>,
+                                 val categoryName: String,
+                                 cause: Throwable? = null)
+        : Exception("${reason.text}: ${placementNames.joinToString()} (category $categoryName)" +
+            cause?.let { ": $it" }.orEmpty(), cause)
 
     /**
      * loader for simple placements, 1 to many
@@ -41,6 +64,8 @@
         val finalContent = HashMap<String, TBPlacement>()
         //placements that are not cached and must be fetched
         val placementsToGet = ArrayList<TBPlacement>()
+        //requested names of placementsToGet, reported if the fetch fails
+        val namesToGet = ArrayList<String>()
         for (rq in placementsToLoad) {
             val tbPlacement = localStorage.getLastUsedPlacement(rq.placementName, categoryName) //get last fetched batch id
             // This ends the whole load early: hits collected for earlier requests are dropped, and
@@ -50,7 +75,14 @@
                     callback.onFirstTimePlacement(rq)
                     return
                 } else {
-                    callback.onError(Throwable("placement wasn't fetch before"))
+                    // Report every placement without an earlier batch, not only the one that
+                    // stopped the loop.
+                    val neverFetched = placementsToLoad
+                            .filter {
+                                it === rq || localStorage.getLastUsedPlacement(it.placementName, categoryName) == null
+                            }
+                            .map { it.placementName }
+                    callback.onError(PlacementLoadException(FailureReason.NEVER_FETCHED, neverFetched, categoryName))
                     return
                 }
             }
@@ -67,6 +99,7 @@
             } else {
                 // The last used placement itself is what gets passed to the remote fetch.
                 placementsToGet.add(tbPlacement)
+                namesToGet.add(rq.placementName)
             }
         }
         //if no  placementsToGet , use all from cache
@@ -83,14 +116,21 @@
                 cacheTime = if (fetchedAt < cacheTime) fetchedAt else cacheTime
                 val map = response.placementsMap
                 finalContent.putAll(map)
-                localStorage.cacheContent(map, categoryName)
+                try {
+                    localStorage.cacheContent(map, categoryName)
+                } catch (e: Exception) {
+                    // Without this the exception would skip both callback methods.
+                    callback.onError(PlacementLoadException(FailureReason.STORE_FAILED, namesToGet, categoryName, e))
+                    return
+                }
                 // finalContent is passed on, so cached hits collected earlier reach the callback
                 // together with the fetched placements.
                 callback.onPlacementsLoaded(finalContent, cacheTime)
             }
 
             override fun onRecommendationsFailed(t: Throwable) {
-                callback.onError(t)
+                // All misses share one remote call, so its failure concerns each of them.
+                callback.onError(PlacementLoadException(FailureReason.FETCH_FAILED, namesToGet, categoryName, t))
             }
         })
     }
